The load test checks how many entries the mod puts in each registry, but it checks whether they fit together only for a few hand-picked ids. A block item can place a wrong or vanilla block. An entity type other than scp_173 can fail to build a living entity. The two fluids can point at the wrong partner or fluid type. All of these keep every count correct and still pass. The test should check these links for every mod entry, not just the samples, so that wiring mistakes show up when the mod loads.

Today `hostLoadsTheWholeMod` does two kinds of work. Ten of the assertions count ids in the mod's namespace through `ids`, among them 73 blocks, 189 items, 72 of them BlockItems, 2 fluids, 1 fluid type, 21 entity types. A handful of lines then look at single ids. The valve_door item must place the registered valve_door block, scp_173 must create an `SCP173Entity` in the overworld, and the two fluid ids must resolve to `SCP009LiquidFluid.Source` and `.Flowing`. The only check that covers every entry is the `DefaultAttributes.hasSupplier` loop over entity types.

That leaves a real gap between the counts and the samples. Counts only say how many entries exist, not whether they are wired to each other. Suppose a block item other than valve_door were built with the wrong block supplier, say one pointing at another mod block or at a vanilla one. There would still be 73 blocks and 72 BlockItems, so every present assertion passes. The same is true for an entity type whose factory returns null or builds the wrong class, as long as its attribute supplier exists. It is also true if the flowing fluid names some other source, or if either fluid reports a fluid type other than the one registered.

I want the valve_door and scp_173 checks to hold for every entry of their kind. I do not want more hand-picked ids, because a list of samples never keeps up with a mod of this size. To keep the new checks readable, I add a small helper, `entries`, beside `ids`. It maps the sorted mod ids through `registry::get`, so the entries come back in the same id order. That way the block item pass can work on items directly instead of on ids.

For block items I filter `entries(BuiltInRegistries.ITEM)` down to BlockItems. For each one I look up its block's key with `BuiltInRegistries.BLOCK.getKey`. The namespace must be the mod's, and the message names both the item and the block id. I also require the placed blocks to be distinct, which rules out two items placing the same block. Take valve_door as an example. Today its item's block must equal the registered valve_door block, and that check stays as it is. Under the new pass it also gets the namespace check and counts once in the distinctness check. An item placing a vanilla block, with key minecraft:stone for example, would fail with a message naming that item. Today it slips through.

The counts already say that 73 blocks and 72 BlockItems exist. Once the 72 placed blocks are known to be distinct mod blocks, exactly one mod block has no item. The natural candidate is the block the fluid places, probably its liquid block. I pin this down precisely instead of assuming a class. I take the source fluid's `defaultFluidState().createLegacyBlock().getBlock()` and require the list of itemless mod blocks to equal a one-element list holding that block. If some other block lost its item, or the fluid placed a block from outside the mod, the list comparison fails and shows both sides.

For the fluids I cast both registered fluids to `FlowingFluid`. That is probably what `SCP009LiquidFluid` builds on. In any case the cast comes right after the existing `assertInstanceOf` checks, so a mismatch there is reported first. The flowing fluid's `getSource()` must be the source, and the source's `getFlowing()` must be the flowing fluid. Both must report, through `getFluidType()`, the single entry of `NeoForgeRegistries.FLUID_TYPES`. That entry is the one the existing count of 1 already confirms. Its id comes from `ids` of that registry, so I do not have to guess its path. This turns the comment about two fluids sharing one fluid type from a remark into something the test enforces.

For entities I add a loop next to the attribute loop. It does not replace that loop, so the existing assertion and its message stay as they are. Each mod entity type creates an entity in `host.server().overworld()`, exactly as the scp_173 line already does. `assertInstanceOf(LivingEntity.class, ...)` with the id in the message then covers a null result and a non-living result at once. The created entity's `getType()` must equal the registered type. Living is the right bar here, because every type must already have default attributes, and those only make sense for living entities. The scp_173 line stays, since it still pins the concrete class for that one id.

Other routes suggest themselves. I could split the method into several tests, but `Host.load()` boots the whole mod, and one boot per test would be wasteful and might not be repeatable. I could hard-code the expected block for each item, but that just copies the registration code. The checks I pick state properties that any correct registration has, so they keep working as the mod gains entries. The new code needs imports for `Entity`, `EntityType`, `LivingEntity`, `Block`, `FlowingFluid` and NeoForge's `FluidType`.

No existing assertion is removed or loosened. The counts and per-id checks stay in their current order. The new blocks sit next to the checks they generalise, so a failure in a count still shows up before any deeper check that relies on it. I also extend the header comment to mention the wiring checks, so it still describes what the test covers.

@@ -2,7 +2,8 @@
  * Boots the mod through the host and checks that it was found and built as the mod class. It
  * counts the mod's entries in each registry, filtering on the mod's namespace. It then checks that
  * selected ids resolve to the expected classes. The test also requires every mod entity type to
- * have default attributes.
+ * have default attributes and to create a living entity of its own type, every block item to place
+ * a distinct mod block, and the two fluids to be wired to each other, their fluid type and their block.
  */
 package net.mcreator.thescpcontainment;
 
@@ -21,11 +22,17 @@
 import net.minecraft.core.Registry;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.DefaultAttributes;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.BucketItem;
 import net.minecraft.world.item.DoubleHighBlockItem;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.DoorBlock;
+import net.minecraft.world.level.material.FlowingFluid;
+import net.neoforged.neoforge.fluids.FluidType;
 import net.neoforged.neoforge.registries.NeoForgeRegistries;
 import org.junit.jupiter.api.Test;
 
@@ -44,6 +51,13 @@
 		assertEquals(189, ids(BuiltInRegistries.ITEM).size());
 		// 72 of the 189 items are BlockItems, subclasses such as DoubleHighBlockItem included.
 		assertEquals(72, ids(BuiltInRegistries.ITEM).stream().filter(id -> BuiltInRegistries.ITEM.get(id) instanceof BlockItem).count());
+		// Every mod BlockItem places a block from the mod's own namespace, and no two place the same block.
+		List<BlockItem> blockItems = entries(BuiltInRegistries.ITEM).stream().filter(item -> item instanceof BlockItem).map(item -> (BlockItem) item).toList();
+		for (BlockItem blockItem : blockItems) {
+			ResourceLocation blockId = BuiltInRegistries.BLOCK.getKey(blockItem.getBlock());
+			assertEquals(TheScpContainmentMod.MODID, blockId.getNamespace(), BuiltInRegistries.ITEM.getKey(blockItem) + " places " + blockId);
+		}
+		assertEquals(blockItems.size(), blockItems.stream().map(BlockItem::getBlock).distinct().count());
 		assertEquals(3, ids(BuiltInRegistries.BLOCK_ENTITY_TYPE).size());
 		// Two fluids, source and flowing, share one fluid type.
 		assertEquals(2, ids(BuiltInRegistries.FLUID).size());
@@ -52,6 +66,14 @@
 		// Fails with the entity id in the message if any mod entity type lacks a default attribute
 		// supplier.
 		ids(BuiltInRegistries.ENTITY_TYPE).forEach(id -> assertTrue(DefaultAttributes.hasSupplier(BuiltInRegistries.ENTITY_TYPE.get(id)), id + " has no attributes"));
+		// Every mod entity type creates a living entity of that same type in the overworld; a null
+		// result fails the instanceof check with the entity id in the message.
+		for (ResourceLocation entityId : ids(BuiltInRegistries.ENTITY_TYPE)) {
+			EntityType<?> type = BuiltInRegistries.ENTITY_TYPE.get(entityId);
+			Entity entity = type.create(host.server().overworld());
+			assertInstanceOf(LivingEntity.class, entity, entityId + " did not create a living entity");
+			assertEquals(type, entity.getType());
+		}
 		assertEquals(4, ids(BuiltInRegistries.CREATIVE_MODE_TAB).size());
 		assertEquals(5, ids(BuiltInRegistries.MENU).size());
 		// Exactly one mob effect is registered.
@@ -66,6 +88,17 @@
 		assertInstanceOf(BucketItem.class, BuiltInRegistries.ITEM.get(id("scp_009_liquid_bucket")));
 		assertInstanceOf(SCP009LiquidFluid.Source.class, BuiltInRegistries.FLUID.get(id("scp_009_liquid")));
 		assertInstanceOf(SCP009LiquidFluid.Flowing.class, BuiltInRegistries.FLUID.get(id("flowing_scp_009_liquid")));
+		// Source and flowing point at each other and both use the mod's single fluid type.
+		FlowingFluid source = (FlowingFluid) BuiltInRegistries.FLUID.get(id("scp_009_liquid"));
+		FlowingFluid flowing = (FlowingFluid) BuiltInRegistries.FLUID.get(id("flowing_scp_009_liquid"));
+		assertEquals(source, flowing.getSource());
+		assertEquals(flowing, source.getFlowing());
+		FluidType fluidType = NeoForgeRegistries.FLUID_TYPES.get(ids(NeoForgeRegistries.FLUID_TYPES).get(0));
+		assertEquals(fluidType, source.getFluidType());
+		assertEquals(fluidType, flowing.getFluidType());
+		// The block the fluid places is the one mod block without an item.
+		List<Block> blocksWithoutItem = entries(BuiltInRegistries.BLOCK).stream().filter(block -> blockItems.stream().noneMatch(item -> item.getBlock() == block)).toList();
+		assertEquals(List.of(source.defaultFluidState().createLegacyBlock().getBlock()), blocksWithoutItem);
 		// create may return null, and instanceof is then false, so the assertion also fails when
 		// no entity is made.
 		assertTrue(BuiltInRegistries.ENTITY_TYPE.get(id("scp_173")).create(host.server().overworld()) instanceof SCP173Entity);
@@ -77,6 +110,11 @@
 		return registry.keySet().stream().filter(id -> id.getNamespace().equals(TheScpContainmentMod.MODID)).sorted().toList();
 	}
 
+	private static <T> List<T> entries(Registry<T> registry) {
+		// The mod's entries, in the same sorted id order as ids.
+		return ids(registry).stream().map(registry::get).toList();
+	}
+
 	private static ResourceLocation id(String path) {
 		// Builds an id in the mod's namespace from a path.
 		return ResourceLocation.fromNamespaceAndPath(TheScpContainmentMod.MODID, path);
